The detail screen can show one title's information mixed with another's. Every page load writes the scraped description, year, status, category and play link straight into the screen's shared fields from a background thread, and loads run in parallel. If a user opens a related title, or taps an episode, while an earlier page is still loading, the slower load can overwrite the newer values. It can also append its related titles to the list, or point the play button at the previous video. Only the most recently requested page should ever reach the screen.

Today every MovieLoadTask does its scraping in fetchPage on a pool thread. It assigns straight into the activity: currentEpisodeUrl from the "div.watch a" link, content from the first description paragraph, and releaseYear, status and category from the info rows. showResult later runs on the main thread and copies those same fields into the views and onto currentMovie. It also appends the task's foundMovies to relatedMovies.

Three places start such a task: loadMovieData for the movie from the intent, onItemOpenWithView for a tapped related title, and onItemClick for a tapped episode. Each one builds a fresh MovieLoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is so a new load does not wait behind an earlier one. Nothing stops the earlier one, though. Two loads can be in flight at once, and they share the same fields.

Take a concrete sequence. Movie A opens and its task starts fetching A's page. Before it returns, the user taps related title B. onItemOpenWithView clears relatedMovies, sets currentEpisodeUrl to null, resets the four text fields to the "updating" string and starts B's task. Its comment says clearing the link keeps the play button from opening the previous movie's video. If A's page arrives after B's, A's fetchPage still assigns A's watch link into currentEpisodeUrl and A's description into content. Then A's showResult appends A's related titles onto B's and shows A's description and year under B's title. The play button then opens A's episode link while currentMovie is B. That is also the object written to history. Even when A finishes first, the two tasks write the same fields from two threads, so whichever assignment lands last wins, whatever order the results are shown in.

The episode case is similar. onItemClick sets currentEpisodeUrl to the episode's id and fetches that episode's page. If the movie page load is still running and finishes later, its "div.watch a" link replaces the episode the user just picked.

There are two things to fix. A task must stop writing shared state from its worker thread. And a task that has been superseded must not apply anything at all. For the first, each MovieLoadTask gets its own fields for the values it finds: foundEpisodeUrl, foundContent, foundReleaseYear, foundStatus and foundCategory. They sit beside the foundMovies list it already keeps per task. fetchPage fills only those. showResult, on the main thread, copies each one into the matching activity field before anything else reads the fields.

The copy rule preserves today's "keep the earlier value" behaviour. A task field stays null unless the page supplied the value, and showResult only copies non-null ones. A page without a description paragraph therefore leaves content as it was: the placeholder after a fresh open, or the movie's text when an episode page lacks one. The same holds for the link. Before, currentEpisodeUrl was replaced only when a "div.watch a" element existed. Now foundEpisodeUrl is set only in that case. An element with no href still yields the empty string from attr, so it still hides the play button as before.

Partial failures behave the same way. If the info rows have fewer dd than dt elements, get(i) still throws, fetchPage still returns false, and the values found before the exception stay in the task's fields. showResult applies them and shows the no-connection toast. That matches the existing comment that "the rest still applies whatever fields were filled before the failure".

For the second part, I keep a reference to the most recently started task in a new activity field, currentTask. All three starting points go through one small method that cancels the previous task, if there is one, and then starts the new one on the same pool executor. Per the AsyncTask contract, a cancelled task never gets onPostExecute; onCancelled runs instead. Cancellation is requested on the main thread, and the result is delivered on the main thread, which checks isCancelled at that point. So a stale result is dropped even if its page already arrived and the delivery is queued. Because fetchPage no longer touches the activity, nothing from the old page leaks before cancellation either.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the Jsoup request adds nothing: the outcome is discarded either way. It could also surface as an odd exception in the stack trace output. The old request just finishes and is thrown away.

I considered a simpler alternative: keep writing into the activity fields, and compare a generation counter in showResult. That would drop stale views, but the background assignments would still race. A's worker could overwrite currentEpisodeUrl after B's showResult, and the play button would open the wrong video. Switching to a serial executor would order the results, but the user would wait for a page they have left, and the stale result would still be shown briefly. Keeping the values per task and cancelling the predecessor fixes both problems.

The loading bar works out naturally. Each new task's onPreExecute shows it. The cancelled task never reaches showResult, so it cannot hide the bar early. The surviving task hides it as before when SiteConfig.isAutoUpdate is on. The onItemOpenWithView reset of relatedMovies now holds. Only the surviving task appends, so B's grid contains B's related titles only. An episode tap during a pending movie load now cancels the movie load, and the episode page's info, link and related titles take its place. The episode page is what the user asked for last.

Using the earlier example: with A then B, the current code can show A's description text and A's related items after B's, with currentEpisodeUrl holding A's watch link. With the new code, A is cancelled when B starts. The screen shows B's scraped values, or the placeholder where B's page has none, along with B's related titles and B's link. With an episode tap during the first load, currentEpisodeUrl ends as the episode id, or that episode page's watch link, instead of the movie page's link.

The header comment currently says the task writes into the activity's fields from fetchPage. I reword it to say the task collects values itself, and that showResult moves them into the fields. It also says that starting a new load cancels the previous one. The comments inside fetchPage that talk about fields keeping their earlier value are adjusted to point at showResult.

A test should open the detail screen for an AHD movie, as the existing test does with a fed page. It should open a related title before the first page has answered, then let the first answer arrive last. It should assert that the description, year text, related grid and play link all belong to the second page. A second case should tap an episode while the movie page is pending and check that the link passed to the player is the episode's.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one Movie taken from the launching intent under "video", then
  * fetches that movie's web page with Jsoup to fill in its description, release year, status,
  * category, a play link and a grid of related titles. A MovieLoadTask does the fetch and parse in
- * fetchPage on a pool thread, writing into this activity's fields (content, releaseYear, status,
- * category, currentEpisodeUrl) and into its own foundMovies list. showResult then copies those
- * values into the views on the main thread. Tapping a related title reuses the same screen:
+ * fetchPage on a pool thread, collecting what it finds in its own fields and its own foundMovies
+ * list. showResult then copies those values into this activity's fields (content, releaseYear,
+ * status, category, currentEpisodeUrl) and into the views on the main thread. Only the latest task
+ * counts: starting another cancels the one before, so a slower earlier page cannot overwrite the
+ * screen. Tapping a related title reuses the same screen:
  * onItemOpenWithView resets the fields and starts a new task, and onItemClick starts one for a
  * chosen episode. The movie's thumbnail value serves as the page address fetched and as the key
  * for the favorite and history records in AnimeDatabase.
@@ -81,6 +83,11 @@
      * when another movie is opened, and passed to the player.
      */
     private String currentEpisodeUrl;
+    /**
+     * The most recently started load. Starting another one cancels it, so only the page asked
+     * for last reaches the fields and views.
+     */
+    private MovieLoadTask currentTask;
     private RecyclerView relatedRecycler, episodeRecycler;
     /**
      * Backs RelatedAdapter; it is cleared when another movie is opened and appended to in
@@ -215,13 +222,22 @@
                 isFavorite = false;
             }
 
-            MovieLoadTask parseTask = new MovieLoadTask();
-            // Uses the shared thread pool rather than the default serial executor, so a new load
-            // does not wait behind an earlier one.
-            parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{currentMovie.getThumbnail()});
+            startLoad(currentMovie.getThumbnail());
         }
 
         AppUtils.showAdmobBanner(this, adsBanner);
+    }
+
+    private void startLoad(String pageUrl) {
+        // An earlier load may still be running for the previous movie or episode. Cancelling it
+        // means its onPostExecute never runs, so its values and related titles are dropped.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new MovieLoadTask();
+        // Uses the shared thread pool rather than the default serial executor, so a new load
+        // does not wait behind an earlier one.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{pageUrl});
     }
 
     private void setListeners() {
@@ -341,8 +357,7 @@
             isFavorite = false;
         }
 
-        MovieLoadTask parseTask = new MovieLoadTask();
-        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{movie.getThumbnail()});
+        startLoad(movie.getThumbnail());
     }
 
     @Override
@@ -359,10 +374,10 @@
             episodeRecycler.scrollToPosition(selectedEpisode);
         }
 
-        MovieLoadTask parseTask = new MovieLoadTask();
         // Fetches the episode's own page. A "div.watch a" link found there replaces
-        // currentEpisodeUrl, and the info fields are refreshed from that page.
-        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{episode.getId()});
+        // currentEpisodeUrl, and the info fields are refreshed from that page. A load still
+        // running for the movie page is cancelled, so it cannot replace the chosen episode's link.
+        startLoad(episode.getId());
     }
 
     @Override
@@ -374,6 +389,12 @@
          * Each task collects its own related titles, so a new load starts from an empty list.
          */
         private final ArrayList<Movie> foundMovies = new ArrayList<>();
+        /**
+         * Values scraped by this task, or null when the page did not supply them. They stay here
+         * until showResult runs on the main thread, so a load that has been replaced never
+         * touches the activity's fields.
+         */
+        private String foundEpisodeUrl, foundContent, foundReleaseYear, foundStatus, foundCategory;
 
         private MovieLoadTask() {
         }
@@ -414,15 +435,15 @@
                 if (episodeLink != null) {
                     // The href is kept exactly as written on the page, so it may be relative.
                     // showResult only accepts values starting with "http".
-                    currentEpisodeUrl = episodeLink.attr("href");
+                    foundEpisodeUrl = episodeLink.attr("href");
                 }
 
                 // Lấy mô tả
                 Element descElement = document.select("div.info-film-text div.block-body p").first();
-                // Only the first matching paragraph is used. If none exists, content keeps its
-                // earlier value, such as the placeholder.
+                // Only the first matching paragraph is used. If none exists, foundContent stays
+                // null and showResult leaves content at its earlier value, such as the placeholder.
                 if (descElement != null) {
-                    content = descElement.text();
+                    foundContent = descElement.text();
                 }
 
                 // Lấy thông tin
@@ -430,20 +451,20 @@
                 Elements infoValues = document.select("div.info-film dl dd");
 
                 // Each label (dt) is paired with the value (dd) at the same index. If there are
-                // fewer values than labels, get(i) throws and the task returns false, but fields
-                // already set are kept.
+                // fewer values than labels, get(i) throws and the task returns false, but values
+                // already found are still applied by showResult.
                 for (int i = 0; i < infoKeys.size(); i++) {
                     String key = infoKeys.get(i).text();
                     // Labels are matched with contains, and a later matching row overwrites an
                     // earlier one.
                     if (!AppUtils.isNullOrEmpty(key) && key.contains("Năm phát hành")) {
-                        releaseYear = infoValues.get(i).text().trim();
+                        foundReleaseYear = infoValues.get(i).text().trim();
                     }
                     if (!AppUtils.isNullOrEmpty(key) && key.contains("Status")) {
-                        status = infoValues.get(i).text().trim();
+                        foundStatus = infoValues.get(i).text().trim();
                     }
                     if (!AppUtils.isNullOrEmpty(key) && key.contains("Thể loại")) {
-                        category = infoValues.get(i).text().trim();
+                        foundCategory = infoValues.get(i).text().trim();
                     }
                 }
 
@@ -498,6 +519,24 @@
             // Calls AsyncTask's own onPostExecute, because this method stands in for it.
             super.onPostExecute(result);
             try {
+                // Only here, on the main thread, do this load's values reach the activity. Values
+                // the page did not supply leave the fields as they were, such as the placeholder.
+                if (foundEpisodeUrl != null) {
+                    currentEpisodeUrl = foundEpisodeUrl;
+                }
+                if (foundContent != null) {
+                    content = foundContent;
+                }
+                if (foundReleaseYear != null) {
+                    releaseYear = foundReleaseYear;
+                }
+                if (foundStatus != null) {
+                    status = foundStatus;
+                }
+                if (foundCategory != null) {
+                    category = foundCategory;
+                }
+
                 // A false result only adds a toast. The rest still applies whatever fields were
                 // filled before the failure.
                 if (!result) {
